The dyed pot tests cover one full round trip: a red pot with mixed sherds is placed, saved, loaded and turned back into an item. A blank pot is only inspected as an item and never placed. Sherd order is checked on a single colour only, and no test loads item data onto a pot state of a different colour. All tests also place at the same spot in one shared level, so a new test could depend on the order tests run in. The suite should cover these cases, with each test placing at its own position.

The placement test builds a red pot item, writes four sherds into its BlockEntityTag, places it at POS and loads the saved tag into a fresh entity through class_2586.loadStatic. It then checks the colour, the sherd list, the item kind and the item data: the colour byte, the "shards" id list and the "id" string. At the end it replaces the block at POS with the cyan pot and checks that the new entity is cyan. The second test checks which states the block entity type accepts and what a tag with only an id loads as. It also reads a lime blank pot's item data, but it never places that pot.

That leaves gaps a maintainer would close next. Placing a blank pot is the most common way a player gets one of these pots into the world, yet nothing places one. The sherd order is checked only on the red pot, whose list has field_8621 and field_42715 in the middle. A mistake that swapped sides would already show there, since all four of its sherds differ. The colour rules are also checked only halfway. The id-only tag shows that a missing colour falls back to method_7791(0) "even on the red pot's state", which suggests the tag, not the state, decides the colour. No test loads a tag that names a real colour onto a state of another colour.

There is a structural problem too. Every placement goes to POS, and the first test ends by putting a cyan pot there. The level is static and created once in @BeforeAll. If new tests also placed at POS, their result could depend on whether the first test had already run. I give each placing test its own position instead: BLANK_POS at (2, 64, 0) and MIXED_POS at (4, 64, 0). POS stays as it is for the existing test. The header comment says "Both tests share one level", which will no longer be true, so I rewrite it. It will say that all tests share the level and each places at its own position.

The reload step and the item data checks would otherwise be copied into every new test. So I pull them into two private helpers. reload(pos, entity) does the loadStatic of the entity's own state and saved tag and casts the result. assertPotData(item, colour, sherds) reads getBlockEntityData from the item and checks the colour byte, the shards ids and the "id" string. The first test switches to these helpers and keeps every check it had. That includes the assertSame on IAItems.RED_DECORATED_POT, which stays inline. The type id check moves into the helper along with its comment. I keep the item identity check out of assertPotData. The only pot item the file names is IAItems.RED_DECORATED_POT, and naming cyan or lime items there would mean guessing at fields. For the blank pot I compare against getBlankPot().method_7909() instead, which checks the same thing without inventing names.

The first new test places LIME_DECORATED_POT.getBlankPot() at BLANK_POS with no sherds written by the test. After a reload it expects field_7961 and four field_8621 sherds. The item made from the entity must be the same item kind as the blank, and its data must hold the lime colour byte and four copies of field_8621's id. So today a blank lime pot is only known to carry the right data as an item. After this it is also known to keep that data through placement and back.

The second new test puts the sherds in an order unlike the red test's: POTTERY_SHARD_WOLF, field_42715, POTTERY_SHARD_SUN, field_8621. It places them on a cyan pot at MIXED_POS. Every side differs from its neighbour, so a swap of any two sides fails the list equality. The test checks field_7955 on the reloaded entity and the cyan colour byte and shard ids in the item data. It then reloads the already reloaded entity and expects the same colour and sherds. That second pass checks that save output can be read back again, so a pot placed, saved, loaded and saved again does not drift.

In the second existing test I add one assertion after the blank lime data is read. That same tag, which has an id, a lime colour byte and four brick shards, is loaded with loadStatic onto RED_DECORATED_POT's state, and the result must be field_7961. With the id-only case already there, this pins down both halves of the rule. A missing colour gives method_7791(0), and a present colour wins over the state it is loaded on. That contrasts with the replacement case in the first test. There, setting a new block state creates a new entity whose colour follows the block.

Another way would be to loop over every dyed pot in a parameterised test. But the file only names the red, cyan, lime and black pots and the dyes for three of them. A full table would rest on constants the file never uses, so I keep to those three. The new tests reuse only calls the file already makes in the same form: place, method_49199, method_7911, loadStatic, method_49202, method_49201 and getBlockEntityData. So no new imports are needed.

Nothing outside the test class changes. The helpers are private, POS keeps its value, and no check is loosened. The assertions that moved into assertPotData run with the same arguments as before: the red colour byte and the original sherd list.

@@ -1,7 +1,9 @@
 /*
  * Checks that a dyed pot's colour and sherds survive placement, save and load, and the trip back
- * to an item. Also checks how the colour is chosen when data is missing or when the block is
- * replaced. Both tests share one level created in @BeforeAll.
+ * to an item, for pots placed blank and with sherds, in several colours. Also checks how the
+ * colour is chosen when data is missing, when the data names another colour than the block, or
+ * when the block is replaced. All tests share one level created in @BeforeAll; each test places
+ * at its own position, so the order in which they run does not matter.
  */
 package com.ixtelin.improvedarcheology;
 
@@ -36,6 +38,8 @@
 
 class DyedPotTest {
     private static final class_2338 POS = new class_2338(0, 64, 0);
+    private static final class_2338 BLANK_POS = new class_2338(2, 64, 0);
+    private static final class_2338 MIXED_POS = new class_2338(4, 64, 0);
     private static class_3218 level;
 
     @BeforeAll
@@ -49,6 +53,25 @@
      */
     private static List<String> ids(List<class_1792> items) { return items.stream().map(class_1792::toString).toList(); }
 
+    /**
+     * Loads the entity's saved tag into a new entity, so checks on the result see only what save
+     * wrote.
+     */
+    private static ColoredDecoratedPotBlockEntity reload(class_2338 pos, class_2586 entity) {
+        return (ColoredDecoratedPotBlockEntity) class_2586.loadStatic(pos, entity.method_11010(), entity.save());
+    }
+
+    /**
+     * Checks the block entity data of a pot item: its colour, its sherds and the type id.
+     */
+    private static void assertPotData(class_1799 item, class_1767 colour, List<class_1792> sherds) {
+        class_2487 data = class_1747.getBlockEntityData(item);
+        assertEquals(colour.method_7789(), data.method_10571("color"));
+        assertEquals(ids(sherds), data.getList("shards"));
+        // The item data also keeps the block entity type id.
+        assertEquals("improved_archeology:colored_decorated_pot", data.method_10558("id"));
+    }
+
     @Test
     void placedPotKeepsColourAndSherdsThroughSaveLoadAndBackToItem() {
         List<class_1792> sherds = List.of(IAItems.POTTERY_SHARD_SUN, class_1802.field_8621, class_1802.field_42715, IAItems.POTTERY_SHARD_WOLF);
@@ -59,21 +82,51 @@
         class_2586 placed = level.place(POS, item, IABlocks.RED_DECORATED_POT.method_9564());
 
         // The saved tag is loaded into a new entity, so the checks below see only what save wrote.
-        ColoredDecoratedPotBlockEntity loaded = (ColoredDecoratedPotBlockEntity) class_2586.loadStatic(POS, placed.method_11010(), placed.save());
+        ColoredDecoratedPotBlockEntity loaded = reload(POS, placed);
         assertEquals(class_1767.field_7964, loaded.color);
         assertEquals(sherds, loaded.method_49202());
         class_1799 back = loaded.method_49201();
         assertSame(IAItems.RED_DECORATED_POT, back.method_7909());
-        class_2487 data = class_1747.getBlockEntityData(back);
-        assertEquals(class_1767.field_7964.method_7789(), data.method_10571("color"));
-        assertEquals(ids(sherds), data.getList("shards"));
-        // The item data also keeps the block entity type id.
-        assertEquals("improved_archeology:colored_decorated_pot", data.method_10558("id"));
+        assertPotData(back, class_1767.field_7964, sherds);
 
         // Replacing the block with the cyan pot gives an entity whose colour follows the new
         // block, not the red data that stood there.
         level.method_8652(POS, IABlocks.CYAN_DECORATED_POT.method_9564(), 3);
         assertEquals(class_1767.field_7955, ((ColoredDecoratedPotBlockEntity) level.method_8321(POS)).color);
+    }
+
+    @Test
+    void blankPotPlacesWithBrickSherdsAndItsOwnColour() {
+        List<class_1792> bricks = Collections.nCopies(4, class_1802.field_8621);
+        class_1799 blank = IABlocks.LIME_DECORATED_POT.getBlankPot();
+        class_2586 placed = level.place(BLANK_POS, blank, IABlocks.LIME_DECORATED_POT.method_9564());
+
+        ColoredDecoratedPotBlockEntity loaded = reload(BLANK_POS, placed);
+        assertEquals(class_1767.field_7961, loaded.color);
+        assertEquals(bricks, loaded.method_49202());
+        // Turning the placed blank pot back into an item gives the kind of item it was placed from.
+        class_1799 back = loaded.method_49201();
+        assertSame(blank.method_7909(), back.method_7909());
+        assertPotData(back, class_1767.field_7961, bricks);
+    }
+
+    @Test
+    void sherdOrderSurvivesOnAnotherColourAndASecondSave() {
+        // Each side gets a different sherd than in the red test, so a swap of any two sides shows.
+        List<class_1792> sherds = List.of(IAItems.POTTERY_SHARD_WOLF, class_1802.field_42715, IAItems.POTTERY_SHARD_SUN, class_1802.field_8621);
+        class_1799 item = IABlocks.CYAN_DECORATED_POT.getBlankPot();
+        class_8172.method_49199(sherds, item.method_7911("BlockEntityTag"));
+        class_2586 placed = level.place(MIXED_POS, item, IABlocks.CYAN_DECORATED_POT.method_9564());
+
+        ColoredDecoratedPotBlockEntity loaded = reload(MIXED_POS, placed);
+        assertEquals(class_1767.field_7955, loaded.color);
+        assertEquals(sherds, loaded.method_49202());
+        assertPotData(loaded.method_49201(), class_1767.field_7955, sherds);
+
+        // Saving and loading the loaded entity again changes neither colour nor sherds.
+        ColoredDecoratedPotBlockEntity again = reload(MIXED_POS, loaded);
+        assertEquals(class_1767.field_7955, again.color);
+        assertEquals(sherds, again.method_49202());
     }
 
     @Test
@@ -90,6 +143,9 @@
 
         class_2487 blank = class_1747.getBlockEntityData(IABlocks.LIME_DECORATED_POT.getBlankPot());
         assertEquals(class_1767.field_7961.method_7789(), blank.method_10571("color"));
+        // A colour named in the data wins over the state it is loaded on: the lime data loads as
+        // lime on the red pot's state.
+        assertEquals(class_1767.field_7961, ((ColoredDecoratedPotBlockEntity) class_2586.loadStatic(POS, IABlocks.RED_DECORATED_POT.method_9564(), blank)).color);
         // A blank pot holds four field_8621 sherds and its own colour.
         assertEquals(ids(Collections.nCopies(4, class_1802.field_8621)), blank.getList("shards"));
     }
